Log entries keep their kind as a plain string, and nothing in the entity says what a kind means. Code that needs "the revoked-share event for a card, note or account" picks the string with nested conditionals. Code that needs "is this a request entry" repeats the list of request kinds by hand. Nothing can tell a recognised type or status from a typo. I want the log entry to answer these questions itself: which kind of item an event concerns, which action it stands for, and which type string belongs to a given action on a given kind of item. It should also say whether a type or status string is one the app defines. Stored strings, the schema and the current setters must not change.

Today LogItem is a Realm model with a long list of string constants. Each event is one flat string such as "card_shared_revoked" or "id_card_added". The status constants work the same way. setType and setStatus store whatever they are given, and the comments say so. Knowledge about how the strings relate lives only in their names and in a comment. That comment says account, note and card repeat a group of nine actions, while twofa and id card have only part of it.

Callers pay for that. The presenter chooses between CARD_SHARED_REVOKED, NOTE_SHARED_REVOKED and ACCOUNT_SHARED_REVOKED with a chained conditional on the item type. It does the same for the sharing-removed pair. It also passes hand-picked groups of constants to its lookups: the three SHARED variants in one place, and request kinds in another. The notifications model lists ACCOUNT_REQUEST, CARD_REQUEST and NOTE_REQUEST itself. Each of these lists has to be kept in step with the constants by hand.

The two axes are really a kind of item and an action. I will name them as two nested enums, Subject and Action. Subject holds ACCOUNT, NOTE, CARD, TWOFA and ID_CARD, plus NONE for entries that are not about a single item: backups, logins, profile changes, requests and bulk sharing. Action holds the nine steps of the repeated group, from ADDED to SHARING_REVOKED.

The mapping goes both ways through explicit tables that a static initializer fills, one register call per constant. I considered deriving the mapping from the string text, by splitting on a prefix or joining subject and action names. The constants themselves argue against that. "id_card_added" ends in "card_added", so a naive suffix or "card" check would misfile it. Joining TWOFA with SHARED would produce "twofa_shared", which is no constant at all. An explicit table makes the gaps visible: typeFor(Subject.ID_CARD, Action.DELETED) returns null instead of inventing a string that no stored row uses.

I do not want to replace the string constants with enums on the fields. The type strings are stored verbatim, and the comment warns that changing them breaks matching against saved rows. Callers also pass the constants into setType and into Realm equalTo queries such as the ACCOUNT_SHARING lookup in the account detail model. For the same reason I add no instance fields. A new field would change the Realm schema and need a migration. Static maps, static sets and nested enum types are not persisted, so the schema stays as it is.

The new static surface has these methods. typeFor(Subject, Action) returns the constant or null. subjectOf(String) returns the Subject, falling back to Subject.NONE. actionOf(String) returns the Action or null. isKnownType, isRequestType and isKnownStatus test membership. All of them except typeFor take nullable strings. HashMap and HashSet return null or false for a null key. EnumMap.get returns null for a null key. So no null check is needed beyond the fallback to NONE.

On the instance side I add getSubject, getAction, isRequest and hasKnownType next to setType, and hasKnownStatus next to setStatus. Each one only forwards the current field value to the static helper. On a managed object, Realm's tooling probably routes those field reads to the stored value, as it does for the existing getters. The helpers therefore work for entries read back from the database as well as for freshly built ones.

Some cases need a deliberate decision. The request comment groups five kinds: CARD_REQUEST, NOTE_REQUEST, IDENTITY_REQUEST, ACCOUNT_REQUEST and BULK_SHARING. I follow the comment, so isRequestType accepts all five. The notifications model keeps its own three-item list, and that list does not change. I leave requests at Subject.NONE rather than guessing which item kind an identity request belongs to. IDENTITY_REQUEST is stored as "idenity_request". The known-type set uses the constant, so the stored spelling is the one recognised. "identity_request" spelled correctly counts as unknown, and that is correct for data already on devices. I add a line to the request comment so nobody "fixes" the spelling.

The status default is the empty string, and the status comment says that is not one of the constants. isKnownStatus accepts only the eleven STATUS_ constants, so a freshly constructed entry reports hasKnownStatus false until setStatus runs. The boolean pending field stays independent of STATUS_PENDING, as its own comment says. I do not tie them together.

Here are two examples. For an entry whose type is CARD_SHARED_REVOKED, the entity today gives back only the string "card_shared_revoked". Afterwards, getSubject returns Subject.CARD and getAction returns Action.SHARED_REVOKED. typeFor(Subject.NOTE, Action.SHARED_REVOKED) returns "note_shared_revoked", so a caller can replace its conditional chain by mapping its item type to a Subject once. For an entry typed BACKUP, getSubject returns Subject.NONE, getAction returns null, isRequest is false and hasKnownType is true. A typo such as "acount_added" gives NONE, null and hasKnownType false. Today that typo would go unnoticed.

The static initialization order matters. Java rejects simple-name references to static fields declared later in the class. So the maps, the sets and the static block all sit after STATUS_PENDING, below every constant they read. REQUEST_TYPES and KNOWN_STATUSES are unmodifiable sets built from Arrays.asList. The maps and KNOWN_TYPES are private and filled only during class initialization. Class initialization publishes them safely, and they are never written again, so concurrent reads are fine. The register helper fills TYPES_BY_SUBJECT, SUBJECT_BY_TYPE, ACTION_BY_TYPE and KNOWN_TYPES in one step, so the forward and reverse views cannot drift apart.

The rest of the file changes only where the new behaviour touches it. I need imports for Arrays, Collections, EnumMap, HashMap, HashSet, Map and Set. The header comment gains a sentence saying the class classifies its own type without changing what is stored. The comment on the event constants now points at isKnownType and hasKnownType; it still correctly says setType does not check. The group comment now points at typeFor and its null for missing combinations. The request and status comments name their matching helpers. No setter, getter, constant value, default or constructor behaviour changes, so every existing caller compiles and gets what it gets today.

A test should check every per-item constant in both directions. typeFor(subjectOf(t), actionOf(t)) must equal t for all thirty-four registered constants. Every other event constant must give NONE and a null action while still counting as known. typeFor should return null for the combinations twofa and id card lack, for example TWOFA with SHARING and ID_CARD with DELETED. The test should also check null and unknown strings in every static helper, the five-member request set including BULK_SHARING and the stored "idenity_request" spelling, the eleven statuses, and hasKnownStatus being false on a new LogItem.

@@ -4,6 +4,9 @@
  * hold free-form strings that callers take from the event and STATUS_ constants. The title, body,
  * image and request fields are optional text slots whose meaning depends on the type. Every setter
  * returns the same instance, so an entry is usually built in one chain and then written to Realm.
+ * The class also classifies its own type: it names the kind of item and the action a per-item
+ * event stands for, finds the type for an action on a kind of item, and tells the type and status
+ * strings declared here from any others. None of this changes what is stored.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -15,6 +18,13 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @RealmClass
@@ -23,7 +33,8 @@
     /**
      * Event kinds are stored verbatim in type, so changing any of these string values would stop
      * matching rows already saved under the old text. setType does not check that its argument is
-     * one of these constants.
+     * one of these constants; isKnownType and hasKnownType report whether a string is one of the
+     * event or request constants.
      */
     public static final String AUTOMATIC_BACKUP_ENABLED = "automatic_backup_enabled";
     public static final String AUTOMATIC_BACKUP_DISABLED = "automatic_backup_disabled";
@@ -43,7 +54,8 @@
     /**
      * Account, note and card each repeat the same group: added, deleted, edited, shared and
      * sharing, then removed and revoked variants of shared and sharing. Twofa and id card have
-     * only part of that group.
+     * only part of that group. typeFor picks the constant for a Subject and an Action and returns
+     * null for the combinations that twofa and id card lack.
      */
     public static final String ACCOUNT_SHARING = "account_sharing";
 
@@ -97,7 +109,8 @@
 
     /**
      * Request kinds appear alongside requestId and requestData, which stay null for entries of
-     * other kinds.
+     * other kinds. isRequestType and isRequest recognise these five kinds. IDENTITY_REQUEST keeps
+     * its stored spelling, so it must not be corrected.
      */
     public static final String CARD_REQUEST = "card_request";
     public static final String NOTE_REQUEST = "note_request";
@@ -107,7 +120,7 @@
 
     /**
      * Status values go into the status field, which defaults to the empty string rather than to
-     * one of these constants.
+     * one of these constants. isKnownStatus and hasKnownStatus accept only these constants.
      */
     public static final String STATUS_ACCEPTED = "accepted";
     public static final String STATUS_SUCCESS = "success";
@@ -124,6 +137,114 @@
     public static final String STATUS_REVOKED = "revoked";
     public static final String STATUS_PENDING = "pending";
 
+    /**
+     * The kind of stored item an entry concerns. NONE covers entries that are not about a single
+     * item, such as backups, logins, profile changes, requests and bulk sharing.
+     */
+    public enum Subject {
+        ACCOUNT,
+        NOTE,
+        CARD,
+        TWOFA,
+        ID_CARD,
+        NONE
+    }
+
+    /**
+     * The per-item actions that the account, note and card groups repeat. Twofa and id card
+     * have only some of them.
+     */
+    public enum Action {
+        ADDED,
+        DELETED,
+        EDITED,
+        SHARED,
+        SHARING,
+        SHARED_REMOVED,
+        SHARING_REMOVED,
+        SHARED_REVOKED,
+        SHARING_REVOKED
+    }
+
+    private static final Map<Subject, Map<Action, String>> TYPES_BY_SUBJECT =
+            new EnumMap<>(Subject.class);
+
+    private static final Map<String, Subject> SUBJECT_BY_TYPE = new HashMap<>();
+
+    private static final Map<String, Action> ACTION_BY_TYPE = new HashMap<>();
+
+    private static final Set<String> KNOWN_TYPES = new HashSet<>();
+
+    private static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CARD_REQUEST, NOTE_REQUEST, IDENTITY_REQUEST, ACCOUNT_REQUEST,
+                    BULK_SHARING)));
+
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_ACCEPTED, STATUS_SUCCESS, STATUS_MIGRATED, STATUS_TIMED_OUT,
+                    STATUS_CREATED, STATUS_CHANGED, STATUS_GRANTED, STATUS_REJECTED,
+                    STATUS_REMOVED, STATUS_REVOKED, STATUS_PENDING)));
+
+    static {
+        register(Subject.ACCOUNT, Action.ADDED, ACCOUNT_ADDED);
+        register(Subject.ACCOUNT, Action.DELETED, ACCOUNT_DELETED);
+        register(Subject.ACCOUNT, Action.EDITED, ACCOUNT_EDITED);
+        register(Subject.ACCOUNT, Action.SHARED, ACCOUNT_SHARED);
+        register(Subject.ACCOUNT, Action.SHARING, ACCOUNT_SHARING);
+        register(Subject.ACCOUNT, Action.SHARED_REMOVED, ACCOUNT_SHARED_REMOVED);
+        register(Subject.ACCOUNT, Action.SHARING_REMOVED, ACCOUNT_SHARING_REMOVED);
+        register(Subject.ACCOUNT, Action.SHARED_REVOKED, ACCOUNT_SHARED_REVOKED);
+        register(Subject.ACCOUNT, Action.SHARING_REVOKED, ACCOUNT_SHARING_REVOKED);
+
+        register(Subject.NOTE, Action.ADDED, NOTE_ADDED);
+        register(Subject.NOTE, Action.DELETED, NOTE_DELETED);
+        register(Subject.NOTE, Action.EDITED, NOTE_EDITED);
+        register(Subject.NOTE, Action.SHARED, NOTE_SHARED);
+        register(Subject.NOTE, Action.SHARING, NOTE_SHARING);
+        register(Subject.NOTE, Action.SHARED_REMOVED, NOTE_SHARED_REMOVED);
+        register(Subject.NOTE, Action.SHARING_REMOVED, NOTE_SHARING_REMOVED);
+        register(Subject.NOTE, Action.SHARED_REVOKED, NOTE_SHARED_REVOKED);
+        register(Subject.NOTE, Action.SHARING_REVOKED, NOTE_SHARING_REVOKED);
+
+        register(Subject.CARD, Action.ADDED, CARD_ADDED);
+        register(Subject.CARD, Action.DELETED, CARD_DELETED);
+        register(Subject.CARD, Action.EDITED, CARD_EDITED);
+        register(Subject.CARD, Action.SHARED, CARD_SHARED);
+        register(Subject.CARD, Action.SHARING, CARD_SHARING);
+        register(Subject.CARD, Action.SHARED_REMOVED, CARD_SHARED_REMOVED);
+        register(Subject.CARD, Action.SHARING_REMOVED, CARD_SHARING_REMOVED);
+        register(Subject.CARD, Action.SHARED_REVOKED, CARD_SHARED_REVOKED);
+        register(Subject.CARD, Action.SHARING_REVOKED, CARD_SHARING_REVOKED);
+
+        register(Subject.TWOFA, Action.ADDED, TWOFA_ADDED);
+        register(Subject.TWOFA, Action.EDITED, TWOFA_EDITED);
+        register(Subject.TWOFA, Action.DELETED, TWOFA_DELETED);
+        register(Subject.TWOFA, Action.SHARED_REMOVED, TWOFA_SHARED_REMOVED);
+
+        register(Subject.ID_CARD, Action.ADDED, ID_CARD_ADDED);
+        register(Subject.ID_CARD, Action.EDITED, ID_CARD_EDITED);
+        register(Subject.ID_CARD, Action.SHARED_REMOVED, ID_CARD_SHARED_REMOVED);
+
+        Collections.addAll(KNOWN_TYPES, AUTOMATIC_BACKUP_ENABLED, AUTOMATIC_BACKUP_DISABLED,
+                AUTOMATIC_LOGIN_ENABLED, AUTOMATIC_LOGIN_DISABLED, BACKUP, RESTORE, PORTAL_LOGIN,
+                DEVICE_CONNECTED, DEVICE_DISCONNECTED, PHONE_NUMBER_MIGRATED,
+                PROFILE_NAME_CHANGED, PROFILE_PICTURE_CHANGED, JOINED_COMPANY, PINCODE_CHANGED,
+                PINCODE_CREATED, MYKI_ACCOUNT_CREATED);
+        KNOWN_TYPES.addAll(REQUEST_TYPES);
+    }
+
+    private static void register(@NonNull Subject subject, @NonNull Action action,
+            @NonNull String type) {
+        Map<Action, String> actions = TYPES_BY_SUBJECT.get(subject);
+        if (actions == null) {
+            actions = new EnumMap<>(Action.class);
+            TYPES_BY_SUBJECT.put(subject, actions);
+        }
+        actions.put(action, type);
+        SUBJECT_BY_TYPE.put(type, subject);
+        ACTION_BY_TYPE.put(type, action);
+        KNOWN_TYPES.add(type);
+    }
+
 
     /**
      * Each new instance gets a random UUID here, so two entries never collide unless setId
@@ -229,6 +350,38 @@
         return this;
     }
 
+    /**
+     * Returns the kind of item this entry concerns, or Subject.NONE when the type is not one of
+     * the per-item event constants.
+     */
+    @NonNull
+    public Subject getSubject() {
+        return subjectOf(type);
+    }
+
+    /**
+     * Returns the action this entry's type stands for, or null when the type is not one of the
+     * per-item event constants.
+     */
+    @Nullable
+    public Action getAction() {
+        return actionOf(type);
+    }
+
+    /**
+     * True when the type is one of the request kinds.
+     */
+    public boolean isRequest() {
+        return isRequestType(type);
+    }
+
+    /**
+     * True when the type is one of the event or request constants declared in this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Nullable
     public String getImageId() {
         return imageId;
@@ -295,6 +448,13 @@
         return this;
     }
 
+    /**
+     * True when status holds one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     @Nullable
     public String getRequestId() {
         return requestId;
@@ -316,4 +476,43 @@
         this.requestData = requestData;
         return this;
     }
+
+    /**
+     * Returns the stored type string for the given action on the given kind of item, or null
+     * when that combination has no constant, for example a deleted id card.
+     */
+    @Nullable
+    public static String typeFor(@NonNull Subject subject, @NonNull Action action) {
+        Map<Action, String> actions = TYPES_BY_SUBJECT.get(subject);
+        return actions == null ? null : actions.get(action);
+    }
+
+    /**
+     * Returns the kind of item a type string concerns, or Subject.NONE for any other string.
+     */
+    @NonNull
+    public static Subject subjectOf(@Nullable String type) {
+        Subject subject = SUBJECT_BY_TYPE.get(type);
+        return subject == null ? Subject.NONE : subject;
+    }
+
+    /**
+     * Returns the action a type string stands for, or null when it is not a per-item event.
+     */
+    @Nullable
+    public static Action actionOf(@Nullable String type) {
+        return ACTION_BY_TYPE.get(type);
+    }
+
+    public static boolean isKnownType(@Nullable String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    public static boolean isRequestType(@Nullable String type) {
+        return REQUEST_TYPES.contains(type);
+    }
+
+    public static boolean isKnownStatus(@Nullable String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
 }
